The menu check for engagement tiles only answers yes or no. It has to find the Remind and Dismiss actions to do so, but then throws them away, so code that wants to show or handle either action must search the list again or rely on its order. Let callers obtain both actions of a valid menu by role, with the existing check answering exactly as before.

hasValidMenuActions accepts a list only when it holds exactly 2 actions and both the remind and the dismiss lookups return something that isActionValid accepts. By the time it returns true it has identified each action by its feedback value, yet the caller receives only a Boolean. Anything that then needs the dismiss action has to repeat the lookup or assume a position such as index 0, and nothing in the check guarantees that position.

I want the lookup and the validation to produce one result. A new getValidMenuActions returns a small MenuActions value with non-null remindMe and dismiss properties, or null when the menu is not valid. hasValidMenuActions then only asks whether that result is non-null, so the rules live in one place and the two functions cannot disagree. Making getRemindMeMenuAction and getDismissMenuAction available to callers would be smaller, but each returns a nullable action that has not been through isActionValid, so callers would still have to combine the checks themselves. A Pair would avoid the new type, but both halves would be NotificationItemAction and easy to swap. I nest MenuActions inside EngagementTileUtils because it only has meaning as the result of this check.

Take a list whose first action has the feedback value "dismiss" and whose second has "Remind", both otherwise valid. Today hasValidMenuActions gives true, because matching ignores case and order, but it does not say which action is which. With the change it still gives true, and getValidMenuActions returns the second element as remindMe and the first as dismiss. For two actions that both carry "Dismiss", the size check passes but the remind lookup finds nothing. The present result is false; the new function returns null, so the check remains false.

A null list, an empty list and a list of 1 or 3 actions all have to keep failing. An explicit null check followed by size != 2 covers every one of them, so a separate test for emptiness is unnecessary. I also keep the order of evaluation: the remind action is resolved first, and if it is missing or invalid the function returns before looking at the dismiss action, just as the && chain stops there now. The signature of hasValidMenuActions does not change, so EngagementTileContentMapper, which uses it as one condition among several, needs no adjustment. Whether the mapper should move to the new function is a separate decision.

A test should pin down that the returned properties are the same instances as in the input list, for both orders of the two actions. It should also cover null for a missing role, for the wrong number of actions and for an action that isActionValid rejects. In each of these cases it is worth asserting hasValidMenuActions alongside, so that the agreement between the two functions is fixed as well.

@@ -13,6 +13,15 @@
 import com.google.gson.Gson
 
 internal object EngagementTileUtils {
+
+    /**
+     * The two actions of a valid view menu, held by role, so that their order in the source list
+     * does not matter.
+     */
+    data class MenuActions(
+        val remindMe: NotificationItemAction,
+        val dismiss: NotificationItemAction
+    )
 
     /**
      * Feedback values match regardless of case; find returns the first match, or null when none
@@ -73,8 +82,24 @@
      *  @return Boolean of valid MenuActions of View
      */
     fun hasValidMenuActions(menuActions: List<NotificationItemAction>?): Boolean =
-        !menuActions.isNullOrEmpty() &&
-            menuActions.size == 2 &&
-            isActionValid(getRemindMeMenuAction(menuActions)) &&
-            isActionValid(getDismissMenuAction(menuActions))
+        getValidMenuActions(menuActions) != null
+
+    /**
+     *  Get the remind and dismiss actions of a valid view menu
+     *  @param menuActions view menu actions, in any order
+     *  @return both actions by role, or null unless the menu is exactly one valid remind action
+     *      and one valid dismiss action
+     */
+    fun getValidMenuActions(menuActions: List<NotificationItemAction>?): MenuActions? {
+        if (menuActions == null || menuActions.size != 2) {
+            return null
+        }
+
+        val remindMe = getRemindMeMenuAction(menuActions)?.takeIf { isActionValid(it) }
+            ?: return null
+        val dismiss = getDismissMenuAction(menuActions)?.takeIf { isActionValid(it) }
+            ?: return null
+
+        return MenuActions(remindMe = remindMe, dismiss = dismiss)
+    }
 }
